Passing null to CreateData leaves the heart rate adapter holding no list at all. The next getCount call throws, and every later CreateData call is silently ignored. A missing day's data should just show an empty list, and the adapter should keep accepting data afterwards.

Today CreateData only does anything while the field is non-null. When it runs, it clears the old list and then assigns either a fresh copy or null, depending on the argument. A null argument therefore sets the field to null and immediately calls notifyDataSetChanged. The attached list view then asks getCount, which calls size() on the null field and throws a NullPointerException. If that somehow does not happen first, the adapter is still broken for good, because the guard at the top of CreateData now skips every later call. The outer adapter calls CreateData from its bind step with whatever getHeartRateDate_List returns, and that day's model may well have no list. So this is a reachable state, not a theoretical one.

The cleanest fix is to stop reassigning the field at all. The constructor already creates an ArrayList, so CreateData can clear that list and addAll the caller's entries when there are any. With this, the field is never null, the guard becomes pointless, and getCount, getItem and getView need no null checks of their own. It also keeps the existing behaviour of holding a copy rather than the caller's list, so the comment about later changes not being seen stays true. I prefer this to a null check in getCount, which would hide the crash but still leave CreateData dead after the first null.

There is no aliasing problem with clearing first. The field is private and never handed out, so the argument can never be the same object as the internal list. The doc comment above the method describes the null-kills-the-adapter behaviour and has to be rewritten. A test should call CreateData(null) and check that getCount is 0. It should then pass a three-entry list and check that the count becomes 3 and that getItem(0) is the first entry.

For example, take CreateData(null) followed by CreateData on a list of three entries. Today the first call sets the field to null and the count call throws. Even if it did not throw, the second call would do nothing. Afterwards, the first call leaves an empty list with a count of 0, and the second makes the count 3.

@@ -33,16 +33,17 @@
     }
 
     /**
-     * Clears the old list and keeps a copy of the given one. After a null argument the field is
-     * null, so later calls do nothing.
+     * Clears the old list and keeps a copy of the given one. A null argument leaves the list
+     * empty, and later calls still replace the data.
      */
     public  void CreateData(List<HeartRateModel.HeartRateDate> heartRateDate_List) {
-        if(this.heartRateDate_List != null){
         this.heartRateDate_List.clear();
         // Because of the copy, later changes to the caller's list are not seen here until
         // CreateData is called again.
-        this.heartRateDate_List = heartRateDate_List == null ? null : new ArrayList<>(heartRateDate_List);
-        notifyDataSetChanged();}
+        if (heartRateDate_List != null) {
+            this.heartRateDate_List.addAll(heartRateDate_List);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
